The mega spruce generator always spreads podzol around the base of its trunk. Every tree gets four corner patches plus up to five random extra patches, and a caller has no way to change this. That is awkward wherever the ground should stay as it is, for example a tree on a lawn or a build. It also rules out a tree with a lighter or heavier podzol ring. Callers should be able to turn the podzol off and choose how many random extra patches are tried. Existing callers must get exactly the trees they get today.

Today `postProcess` handles all podzol placement, and it takes no settings. It always calls `placeRootsAt` for the four cells diagonally out from the corners of the 2x2 trunk. Then it loops exactly five times. Each pass draws `random.nextInt(64)`, reads the result as a cell in an 8x8 grid, and places a patch only when that cell lies on the grid border. The only inputs are the world, the random source and the position. The generator's own state plays no part: `tall` shapes the canopy and nothing else. So no caller can ask for a tree that leaves the ground alone, or for a different density of scattered patches.

The need comes from the role of the class. It is a reusable feature object built through its constructor. The sapling code builds it as `new MegaSpruceTreeGenerator(false, rand.nextBoolean())`, so the constructor is where the shape of a tree is configured. Canopy height is configured there already. Ground treatment is the other visible part of this tree's footprint, and it belongs in the same place.

I want two settings that serve one purpose, controlling the podzol. The first is a boolean that says whether `postProcess` touches the ground at all. The second is an int giving the number of random border-cell attempts after the four corner patches. I keep the four corner patches fixed whenever podzol is on. They define the look of the ring around a 2x2 trunk, and the scattered ones only roughen it. So making the count configurable only for the scattered attempts seems right.

The existing two-argument constructor has to keep its exact behaviour, because the sapling code depends on it. I make it delegate to a new four-argument constructor, passing podzol on and the current count of five. I put that five in a public constant, so the default has a name and the header comment can refer to the same value. I also add a three-argument constructor that takes only the on/off switch with the default count. Turning podzol off is probably the most common wish, and such a caller should not have to restate the number. The `super` call with 13, 15 and the spruce metadata moves into the four-argument constructor unchanged. Both older paths reach it, so heights and wood type stay as they are.

I considered a single int where zero or a negative value means no podzol. It would be easy to misread, though. Zero extra attempts is a meaningful setting, meaning the four corner patches only, and that is different from no podzol at all. Keeping the boolean separate avoids overloading the count. A negative count has no sensible meaning: the loop would simply not run, and the result would silently equal zero. I would rather reject it. The four-argument constructor therefore throws an `IllegalArgumentException` that names the bad value. The file has no other error handling to match, but that exception is the plain standard-library choice for a bad constructor argument.

Inside `postProcess` there are two changes. When podzol is off, the method returns at once, before the corner patches. When it is on, the loop bound becomes `this.extraPodzolAttempts` instead of the literal 5. The comment inside the loop ends with "At most five extra patches result". That becomes false for any non-default count, so I rewrite it to say the maximum equals the configured attempt count. The worked example in that comment can stay: a draw of 15 still gives x 7 and z 1, a patch at `pos.offset(4, 0, -2)`. I also extend the file header, which now says `postProcess` turns grass or dirt into podzol, to mention that this can be switched off and that the scatter count can be chosen.

The random stream needs care. `postProcess` consumes one `nextInt(64)` per loop pass. With the default count it still makes five draws, so a world built with the old constructor sees exactly the same sequence and the same patches. With podzol off it makes no draws. With a count of two it makes two. Whatever shares that `Random` afterwards probably sees different values in those cases. That is inherent in asking for fewer patches, and only callers that opt in are affected.

Here are two concrete runs. Under the present code, with `new MegaSpruceTreeGenerator(false, true)`, `postProcess` places the four corner patches and draws five values. If the first draw is 15, it adds a patch centred at `pos.offset(4, 0, -2)`. If a later draw is 27, giving x 3 and z 3, that is an interior cell and nothing happens. Under the new code the same constructor gives the same result draw for draw. With `new MegaSpruceTreeGenerator(false, true, false)`, `postProcess` returns before any `placeRootsAt` call. No grass or dirt within reach of the trunk changes, and no random values are drawn. With `(false, false, true, 0)`, only the four corner patches appear.

Nothing changes in `generate`, `placeCanopy`, `placeRootsAt` or `placeRootColumn`. The trunk and canopy do not depend on the new settings, and each placed patch is still the same 21-column rough circle. The new fields sit next to `tall` and follow its plain `private boolean` style, with short doc comments like the one already on `tall`.

Edge cases: a very large attempt count is allowed. It just keeps drawing, and since border cells are at most 28 of the 64, it piles patches onto the same ring, which is harmless. A count of zero is allowed and means corners only. Negative counts fail at construction, not later during world generation, where the cause would be harder to trace. The on/off switch takes priority over the count: a generator built with podzol off and any non-negative count places nothing.

A test should pin down four things. First, the two-argument constructor gives the same podzol blocks and the same number of random draws as before, for a fixed seed. Second, with podzol off, `postProcess` leaves every grass and dirt block unchanged and draws nothing from the `Random`. Third, with a count of zero, exactly the four corner patches appear. Fourth, a negative count makes the constructor throw. A check that a count of two consumes exactly two `nextInt` calls would also catch an off-by-one in the loop bound.

@@ -2,7 +2,8 @@
  * Grows a large spruce with a 2x2 trunk and a layered canopy that narrows toward the top. The tree
  * is placed only if canGenerate accepts the chosen height. The canopy is laid before the trunk, so
  * logs then overwrite any leaves inside the trunk. postProcess separately turns grass or dirt
- * around the trunk base into podzol in rounded patches.
+ * around the trunk base into podzol in rounded patches. Callers may switch the podzol off
+ * entirely, or choose how many random extra patches are tried after the four corner patches.
  */
 package unnamed;
 
@@ -11,13 +12,49 @@
 public class MegaSpruceTreeGenerator extends AbstractTreeFeature
 {
     /**
+     * Number of random extra podzol patches postProcess tries when no count is given.
+     */
+    public static final int DEFAULT_EXTRA_PODZOL_ATTEMPTS = 5;
+    
+    /**
      * Selects the taller canopy: leaf height then starts from minHeight instead of 3.
      */
     private boolean tall;
+    /**
+     * Whether postProcess turns grass or dirt around the trunk base into podzol at all.
+     */
+    private boolean podzol;
+    /**
+     * How many random grid cells postProcess tries for extra patches after the four corner
+     * patches; only border cells become patches.
+     */
+    private int extraPodzolAttempts;
     
     public MegaSpruceTreeGenerator(final boolean notify, final boolean tall) {
+        this(notify, tall, true, DEFAULT_EXTRA_PODZOL_ATTEMPTS);
+    }
+    
+    /**
+     * Builds a generator that places podzol only if podzol is true, with the default number of
+     * random extra patch attempts.
+     */
+    public MegaSpruceTreeGenerator(final boolean notify, final boolean tall, final boolean podzol) {
+        this(notify, tall, podzol, DEFAULT_EXTRA_PODZOL_ATTEMPTS);
+    }
+    
+    /**
+     * Builds a generator with full control over the podzol around the trunk base. With podzol
+     * false, postProcess leaves the ground untouched; otherwise it places the four corner patches
+     * and then tries extraPodzolAttempts random cells. A count of 0 keeps only the corner patches.
+     */
+    public MegaSpruceTreeGenerator(final boolean notify, final boolean tall, final boolean podzol, final int extraPodzolAttempts) {
         super(notify, 13, 15, WoodType.SPRUCE.getMetadata(), WoodType.SPRUCE.getMetadata());
+        if (extraPodzolAttempts < 0) {
+            throw new IllegalArgumentException("extraPodzolAttempts must not be negative: " + extraPodzolAttempts);
+        }
         this.tall = tall;
+        this.podzol = podzol;
+        this.extraPodzolAttempts = extraPodzolAttempts;
     }
     
     @Override
@@ -73,16 +110,20 @@
     
     @Override
     public void postProcess(final World world, final Random random, final BlockPos pos) {
+        // With podzol switched off the ground stays as it is and no random values are drawn.
+        if (!this.podzol) {
+            return;
+        }
         // The four patches sit around the corners of the 2x2 trunk, one block out diagonally from
         // the trunk's corner columns.
         this.placeRootsAt(world, pos.west().north());
         this.placeRootsAt(world, pos.east(2).north());
         this.placeRootsAt(world, pos.west().south(2));
         this.placeRootsAt(world, pos.east(2).south(2));
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.extraPodzolAttempts; ++i) {
             // The value picks a cell in an 8x8 grid. Only border cells become patches, offset from
             // -3 to 4 around pos; for example 15 gives x 7 and z 1, a patch at pos.offset(4, 0,
-            // -2). At most five extra patches result.
+            // -2). At most extraPodzolAttempts extra patches result, five by default.
             final int offset = random.nextInt(64);
             final int x = offset % 8;
             final int z = offset / 8;
